The documents screen repeats itself in ways that make it easy to break. The on-screen back button and system back each spell out the same navigation, the pull-to-refresh view is looked up separately wherever it is needed, and the download callback mixes stopping the spinner with querying the database and filling the list. Please simplify this so that each of these things is stated once and each function has one clear job. Users must see no difference: back navigation, the first load, pull-to-refresh and the handling of an empty query result all stay as they are.

The screen does three small jobs: it goes back, it downloads documents sections, and it displays the stored ones. The code for these jobs is correct as far as I can tell, but it is partly duplicated and partly tangled. This is therefore a refactor, and the measure of success is that the same calls happen in the same order with the same arguments.

The clearest duplication is back navigation. The onClick method of backClickListener calls mPresenter?.popBackStack with supportFragmentManager and this@DocumentsActivity, and onBackPressed makes the same call with this. Both expressions refer to the same activity, so the two handlers are identical in effect. Only a comment in the listener says that they are meant to match. If someone later changes one handler, nothing makes the other follow.

I let the listener call onBackPressed instead of adding a third function that both would call. The override already contains exactly the wanted behaviour, and it does not call super, so routing the tap through it brings in no default activity handling. The intent that was only a comment then becomes a fact of the code. The comments on onBackPressed have to change as well, because they speak only of system back, while the method now serves the on-screen button too.

The second repetition is the lookup of R.id.documentsMainLayoutRefresh. It appears once where the refresh listener is registered and once in the download callback, each time with the full SwipeRefreshLayout type argument. I give that view one private property, documentsRefreshLayout, so the id and the type are written in a single place and the two uses read as what they do.

I considered by lazy and lateinit for that property, and I prefer a plain getter. The getter performs findViewById on each access, which is what the present lines do, so the timing of the lookup does not move. A lazy value would keep the first result, and a lateinit field would need an assignment at the right moment after the layout is set. Both add a state to think about in order to save a lookup that happens only at registration and once per download callback.

The third problem is the shape of downloadDocumentsSections. Its callback stops the spinner, runs a Select on DocumentsSections, checks the result for null and passes it to the adapter. Only the first of these steps belongs to the end of a download. The rest is simply showing what is stored, and it does not depend on the response at all, since all four callback arguments are ignored. Moving it into showStoredDocumentsSections lets the callback say in two statements what happens when a download ends.

The refresh listener has a similar issue. It is an anonymous SwipeRefreshLayout.OnRefreshListener whose single method deletes the rows and starts a download, nested inside the setup code. I move those two steps into reloadDocumentsSections and register a one-line lambda. The order matters there: the delete has to come before the download so that new rows replace the stored ones, and the comment explaining this moves along with the statements. The initial load must keep calling downloadDocumentsSections directly, because sending it through the reload function would wipe stored rows every time the screen opens.

As an example, take a database with three DocumentsSections rows and a user who pulls to refresh. Today onRefresh deletes the three rows, the download starts, and when the callback runs it sets isRefreshing to false and hands the adapter whatever the Select returns. If the download has stored five rows by then, the adapter receives five. With the new functions the listener calls reloadDocumentsSections, which deletes the same three rows and starts the same download, and the callback again stops the spinner before the adapter receives the five rows.

The other example is a tap on the on-screen back button. Today it leads to one popBackStack call with the activity's supportFragmentManager and the activity itself. Afterwards the tap goes through onBackPressed and ends in that one call with the same two arguments. If mPresenter is null, the safe call does nothing in both versions.

Two edge cases in the display code need care. When the Select yields null, the let block is skipped and the adapter keeps its current contents; an empty list is not null, so it still reaches refresh and is passed on as an empty list. The null check therefore has to move together with the query and must not turn into a fallback to an empty list. The adapter is also a nullable property, so its safe call stays.

The surface that other code relies on has to stay put. Two presenters start this activity through an Intent, and the sections adapter takes the activity as its constructor argument, so neither the class nor its constructor changes. I keep backClickListener as a property that is a View.OnClickListener, and downloadDocumentsSections keeps its name, visibility and empty parameter list, in case other code calls it. Everything I introduce is private.

Tests should pin the behaviour, not the new structure. One should put a fake presenter in place, trigger the on-screen button and system back in turn, and expect one popBackStack call with the same arguments from each. Another should check that a pull-to-refresh deletes the stored rows before the download starts, and that the initial load deletes nothing. A third should run the download callback and expect the spinner to be stopped and the stored rows to reach the adapter, whatever the callback arguments are. That last one probably needs a way to replace DocumentsManager, which has to be checked, so a manual pass over the screen may have to cover it at first.

@@ -33,6 +33,12 @@
     var documentsSectionsAdapter: DocumentsSectionsListAdapter? = null
 
     /**
+     * Pull-to-refresh layout of this screen, looked up in the current content view
+     */
+    private val documentsRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.documentsMainLayoutRefresh)
+
+    /**
      * Called once activity is initialized
      *
      * @param savedInstanceState saved information about activity that should be restored
@@ -53,17 +59,7 @@
         //download all document sections from the service and display them
         downloadDocumentsSections()
 
-        findViewById<SwipeRefreshLayout>(R.id.documentsMainLayoutRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Rows are deleted first so the new download replaces the stored sections instead of
-            // adding to them.
-            override fun onRefresh() {
-                //clear all document sections from the database
-                Delete().from(DocumentsSections::class.java).execute<DocumentsSections>()
-
-                //and download them again
-                downloadDocumentsSections()
-            }
-        })
+        documentsRefreshLayout.setOnRefreshListener { reloadDocumentsSections() }
     }
 
     /**
@@ -92,12 +88,9 @@
     /**
      * OnClick listener for back button
      */
-    val backClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // On this screen the back button pops the fragment back stack, the same as system
-            // back.
-            mPresenter?.popBackStack(supportFragmentManager, this@DocumentsActivity)
-        }
+    val backClickListener = View.OnClickListener {
+        // On this screen the back button pops the fragment back stack, the same as system back.
+        onBackPressed()
     }
 
     /**
@@ -108,24 +101,44 @@
         // always reloaded from the database, not from the response.
         DocumentsManager { _, _, _, _ ->
             //disable refresh view from list view
-            findViewById<SwipeRefreshLayout>(R.id.documentsMainLayoutRefresh).isRefreshing = false
+            documentsRefreshLayout.isRefreshing = false
 
-            //load all document sections from database
-            val documentsSections = Select().from(DocumentsSections::class.java).execute<DocumentsSections>()
-
-            // A null query result leaves the adapter's current contents unchanged.
-            documentsSections?.let {
-                //show them in list view
-                documentsSectionsAdapter?.refresh(it)
-            }
+            showStoredDocumentsSections()
         }.getDocumentsSections()
     }
 
     /**
-     * Pop activity back stack when back button is pressed
+     * Display the document sections that are currently stored in the database
+     */
+    private fun showStoredDocumentsSections() {
+        //load all document sections from database
+        val documentsSections = Select().from(DocumentsSections::class.java).execute<DocumentsSections>()
+
+        // A null query result leaves the adapter's current contents unchanged.
+        documentsSections?.let {
+            //show them in list view
+            documentsSectionsAdapter?.refresh(it)
+        }
+    }
+
+    /**
+     * Discard the stored document sections and download them again
+     */
+    private fun reloadDocumentsSections() {
+        // Rows are deleted first so the new download replaces the stored sections instead of
+        // adding to them.
+        Delete().from(DocumentsSections::class.java).execute<DocumentsSections>()
+
+        //and download them again
+        downloadDocumentsSections()
+    }
+
+    /**
+     * Pop activity back stack when system back or the back button of this screen is pressed
      */
     override fun onBackPressed() {
-        // super is not called, so system back never finishes this activity directly.
+        // super is not called, so neither system back nor the button on this screen finishes
+        // this activity directly.
         mPresenter?.popBackStack(supportFragmentManager, this)
     }
 }
